On the cage settings screen, the back arrow and the cancel button close the screen at once, even when the user has typed a new name or volume or picked another size. The system back key is not intercepted either. One stray tap throws the input away without a word. When the form differs from what it held on opening, all three ways out should first say which fields are unsaved and let the user save, discard or continue editing. An untouched form should still close immediately, and a successful save should close the screen without a question.

The back arrow's click listener calls `finish()` directly, and so does `toCancels()` in `Presenter`. Neither looks at the form first. Nothing in the class handles the system back key, so that key gets whatever the base class does, which is probably to close the screen as well. The only path that keeps the user's input is `toConfirms()`, which goes through `saveRequest()`.

Take a cage opened for editing with the name "A1", the size "大" and the volume "60". The user changes the name to "A2" and taps the back arrow. Today the listener runs `finish()`, and "A2" is gone with no sign that it was never sent. In add mode the loss is larger, because all three fields may have been filled from nothing.

To decide whether a question is needed, I have to know what the form held when the screen opened. I could compare the fields with `serviceCageBean`, but a bean property may be null while a text field always yields a string, so a null and an empty field would need special treatment. Reading the fields themselves once they are filled avoids that, because both sides of the comparison then come from the same three `toString()` calls.

The right moment for that reading is the end of `initToolbar()`, just after the conditional call to `initCageSettingData()`. In edit mode the fields then hold the cage's current values. In add mode the call is skipped and, as the comment there says, the fields stay empty, so the starting state is simply blank. One assignment to `openedForm` serves both modes without another check of `editOrAdd`.

I considered a dirty flag set by text watchers on the fields. It would need three listeners, and it would fire while the form is being filled unless that were suppressed. It would also stay set when the user types a character and deletes it again. Comparing values when the user leaves has none of these problems: if "A1" becomes "A2" and then "A1" again, nothing is reported.

The comparison is exact, without trimming. `saveRequest()` puts the raw field text into the request, so a trailing space really would be sent as part of the name. Treating it as a change is therefore consistent with what a save would do. A small data class, `CageForm`, holds the three strings, and `readForm()` becomes the single place that reads them, for both the comparison and the request.

That is why I also reshape `saveRequest()`. At the moment it reads the three fields inside two nested checks. I move the checks into `isFormComplete()`, joined with `&&`, so the name is still checked first and the size is checked only if the name passes. The volume may still be empty. The request gets the same values as before, the type stays "2", and the choice between `putEditServiceCage` with an id and `postAddServiceCage` is untouched.

The dialog offers three choices, because a plain yes or no would make a user who simply forgot to confirm go back and find the button. Saving calls `saveRequest()` and does not close the screen itself. The header comment says the screen closes once a save succeeds, so closing stays tied to success. If the request fails, the input is still on the screen and still counts as unsaved.

For the earlier example, `changedFieldNames()` returns a list holding only "笼子名称", and the message reads "以下内容已修改，尚未保存：笼子名称". Choosing "继续编辑" leaves "A2" in the field, "不保存" calls `finish()`, and "保存" sends the edit with the existing id. Opening the same cage and tapping the arrow without touching anything gives an empty list, so `leaveScreen()` goes straight to `finish()`.

A second example is add mode with only the size picked, say "大", and the name left blank. Cancel now asks and names "笼子大小". If the user chooses to save, `checkBlank` on the name returns null, so `isFormComplete()` is false and nothing is sent. The user stays on the form, probably with the `enter_cage_name` text shown by `checkBlank`, which is the same outcome as pressing confirm on that form.

The system back key needs its own override. With no unsaved input it calls `super.onBackPressed()` instead of `finish()`, so whatever the base class does on back is kept. For that reason `askAboutUnsavedInput()` returns whether it asked, and each caller decides how to leave when it did not. Newer SDK levels mark `onBackPressed()` as deprecated, which gives at most a warning unless the build treats warnings as errors. The dispatcher alternative would depend on an activity library version that I would have to check first.

The dialog also has a lifetime to respect. If the activity is destroyed while the question is open, for example on rotation or because an earlier save succeeds in the meantime, its window would leak. `onDestroy()` therefore dismisses it. A second request to leave while the dialog is showing does not stack another one, because `isShowing` is checked first. I use the platform `AlertDialog`, so no new dependency comes in, and I write the texts inline in Chinese, as the screen title "笼子设置" already is.

For the rest of the program the surface stays the same. `ActivityCageSettingBindingImpl` takes a `CageSettingsActivity.Presenter`, and `CageFragment` refers to the activity by its class, so I leave the class names and the `Presenter` method names alone. Only what `toCancels()` does when the form has been changed is different. The header comment gets a sentence about leaving, since it summarises the behaviour of the screen.

Tests should pin the untouched form in both modes: the arrow, cancel and the back key all leave without a dialog. They should then change each field alone and check that the message names exactly that field, and change a value and restore it to check that no question appears. For the three buttons, a test should check that discarding sends no request, that continuing keeps the text, and that saving sends one request with the field values. Saving with a blank name should send none and leave the screen open.

@@ -4,10 +4,13 @@
  * form. The layout calls the inner Presenter. Choosing a size asks the shared view model for
  * options, and the reply opens a picker over the size field. Confirming validates the form and
  * sends a request through the view model. Observers on the view model's live data hide the loading
- * dialog, show toasts, and close the screen once a save succeeds.
+ * dialog, show toasts, and close the screen once a save succeeds. Leaving by the back arrow, the
+ * cancel button or the system back key compares the form with what it held on opening, and asks
+ * the user before unsaved input is dropped.
  */
 package com.zalrivia.basic_shop_android.ui.foster.setting.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.zalrivia.basic_shop_android.BR
@@ -41,6 +44,26 @@
     private var serviceCageBean: ServiceCageBean = ServiceCageBean()
     private var editOrAdd: Boolean = false   //true add ,false edit
 
+    /**
+     * What the form held when the screen opened; input that differs from it counts as unsaved.
+     */
+    private var openedForm: CageForm = CageForm()
+
+    /**
+     * The question about unsaved input, kept so that it is shown only once at a time and can be
+     * dismissed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The text of the three form fields at one moment, exactly as a save would send it.
+     */
+    private data class CageForm(
+        val name: String = "",
+        val size: String = "",
+        val sizeDetails: String = ""
+    )
+
     override fun initParam() {
         super.initParam()
         StatusBarUtils.setStatusBarLightMode(this)
@@ -63,11 +86,13 @@
     override fun initToolbar() {
         super.initToolbar()
         binding.toolTitle.tvTitle.text = "笼子设置"
-        binding.toolTitle.ivBack.setOnClickListener { finish() }
+        binding.toolTitle.ivBack.setOnClickListener { leaveScreen() }
         binding.toolTitle.linMenu.visibility = View.GONE
         // Reads the bean parsed in initParam, so it must run after initParam; in add mode the
         // fields stay empty.
         if (!editOrAdd)initCageSettingData()
+        // Must follow the filling above, or the loaded values would count as unsaved input.
+        openedForm = readForm()
     }
 
     override fun initData() {
@@ -91,7 +116,7 @@
         }
 
         fun toCancels() {
-            finish()
+            leaveScreen()
         }
 
         fun toConfirms() {
@@ -99,25 +124,68 @@
         }
     }
 
+    private fun readForm(): CageForm {
+        return CageForm(
+            name = binding.editCageName.text.toString(),
+            size = binding.textChooseTheSize.text.toString(),
+            sizeDetails = binding.editCageVolume.text.toString()
+        )
+    }
+
+    private fun changedFieldNames(): List<String> {
+        val form = readForm()
+        val names = mutableListOf<String>()
+        if (form.name != openedForm.name) names.add("笼子名称")
+        if (form.size != openedForm.size) names.add("笼子大小")
+        if (form.sizeDetails != openedForm.sizeDetails) names.add("笼子体积")
+        return names
+    }
+
+    private fun leaveScreen() {
+        if (!askAboutUnsavedInput()) finish()
+    }
+
+    /**
+     * Returns false when the form is unchanged and the caller may leave at once. Otherwise the
+     * dialog takes over and the caller must stay on the screen.
+     */
+    private fun askAboutUnsavedInput(): Boolean {
+        val changedNames = changedFieldNames()
+        if (changedNames.isEmpty()) return false
+        if (leaveDialog?.isShowing == true) return true
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("以下内容已修改，尚未保存：" + changedNames.joinToString("、"))
+            // Saving does not close the screen here; that happens only once the save succeeds.
+            .setPositiveButton("保存") { _, _ -> saveRequest() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    private fun isFormComplete(): Boolean {
+        // Both checkBlank calls must return non-null: the name is checked first, then the size,
+        // and the volume field may be empty.
+        return StringUtils.checkBlank(binding.editCageName,this, getString(R.string.enter_cage_name))!=null
+                && StringUtils.checkBlank(binding.textChooseTheSize,this, getString(R.string.please_choose_the_size))!=null
+    }
+
     private fun saveRequest() {
-        // The request is sent only when both checkBlank calls return non-null: the name is checked
-        // first, then the size, and the volume field may be empty.
-        if(StringUtils.checkBlank(binding.editCageName,this, getString(R.string.enter_cage_name))!=null){
-            if(StringUtils.checkBlank(binding.textChooseTheSize,this, getString(R.string.please_choose_the_size))!=null){
-                serviceCageRequest.cageName = binding.editCageName.text.toString()
-                serviceCageRequest.cageSize = binding.textChooseTheSize.text.toString()
-                serviceCageRequest.cageSizeDetails = binding.editCageVolume.text.toString()
-                // DepositFragment sends the same fixed type in its deposit request.
-                serviceCageRequest.serviceProjectType = "2"
-                if(!editOrAdd){
-                    // Only edits carry the id of the bean loaded in initParam and go out as a put;
-                    // adds are posted.
-                    serviceCageRequest.id = serviceCageBean.id
-                    viewModel.putEditServiceCage(serviceCageRequest)
-                } else {
-                    viewModel.postAddServiceCage(serviceCageRequest)
-                }
-            }
+        if (!isFormComplete()) return
+        val form = readForm()
+        serviceCageRequest.cageName = form.name
+        serviceCageRequest.cageSize = form.size
+        serviceCageRequest.cageSizeDetails = form.sizeDetails
+        // DepositFragment sends the same fixed type in its deposit request.
+        serviceCageRequest.serviceProjectType = "2"
+        if(!editOrAdd){
+            // Only edits carry the id of the bean loaded in initParam and go out as a put;
+            // adds are posted.
+            serviceCageRequest.id = serviceCageBean.id
+            viewModel.putEditServiceCage(serviceCageRequest)
+        } else {
+            viewModel.postAddServiceCage(serviceCageRequest)
         }
     }
 
@@ -188,6 +256,18 @@
         }
     }
 
+    override fun onBackPressed() {
+        // An unchanged form keeps the inherited back behaviour.
+        if (!askAboutUnsavedInput()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_cage_setting
     }
